When the analog clock toggle group reports a checked button, the listener resets all four clock options. If the id matches none of them, every clock is hidden while the stored chosen switch still points at the old option, so the widget shows nothing and the saved selection contradicts itself. A normal switch can also leave the preferences briefly in a mixed state, for example with two options marked visible. Ids that do not belong to the group should change nothing, and a valid switch should land in the preferences as one consistent group.

Today `onButtonChecked` does nothing for unchecked events. For a checked event it runs four independent blocks. Each block compares `checkedId` with one of `R.id.analog1` to `R.id.analog4`. On a match it checks that toggle on the activity and writes the chosen switch id, a true switch state and `View.VISIBLE`. Otherwise it unchecks the toggle and writes false and `View.GONE`. Every one of those writes is its own `prefs.edit()...apply()` call, so a single checked event produces up to nine separate applies.

The first weakness is the case the existing comment already admits. When `checkedId` matches none of the four, every `else` branch runs. All four toggles are unchecked, all four visibilities become `View.GONE`, and `analog_analog_chosen_switch` keeps its old value. Take a group where analog4 was chosen and some id outside the four arrives. Today the result is analog1 through analog4 all false and GONE, while the chosen switch still says analog4. The widget then has no clock to draw, and the stored selection names an option that is hidden. No error is reported, and the broken state is written to disk.

The second weakness is ordering. Each `apply()` updates the in-memory preferences at once, so the group passes through intermediate states as the blocks run. Say analog4 is chosen and the user picks analog3. After the third block, `analog3_visibility` is VISIBLE and `analog3_analog_switch_state` is true, but `analog4_visibility` is still VISIBLE until the fourth block runs. Anything that reads the preferences or listens for changes during that window sees two clocks switched on. The configure activity and the widget provider probably read these same keys, so this is more than cosmetic.

For unknown ids I want the listener to refuse the event and touch nothing. Throwing an exception from a click callback would crash the configure screen over an id the user cannot fix, and logging is outside what this listener does. An early return inside the `isChecked` branch, guarded by a small private check against the four ids, keeps the last valid selection intact. The toggles, visibilities and chosen switch all stay as they were. With the same example, an unknown id now leaves analog4 true, VISIBLE and chosen, and the other three untouched.

For the ordering problem I could have re-sorted the blocks so the unchecks run first. That would still leave the chosen switch and the visibilities written in separate steps. Collecting every write in one `SharedPreferences.Editor` and calling `apply()` once at the end makes the whole group change as a unit. Change listeners are then notified only after all the new values are in place. In the analog4-to-analog3 example, the preferences go straight from "analog4 visible" to "analog3 visible, the others GONE, chosen switch analog3", with nothing in between. The values written and the keys used stay exactly the same, so saved data and the widget's reading of it are unaffected.

The `setChecked` calls on `activity.analog1Toggle` to `activity.analog4Toggle` stay where they are and in the same order. Only the preference writes move to the shared editor. If the activity's own toggle listeners also write these keys, the single apply at the end writes the same values after them, so the final stored state matches today's for every valid id. The comments must change to match. The class header should say that the group is written in one apply and that unmatched ids are ignored. The block comment inside `onButtonChecked` currently says that an unmatched id hides all four clocks, and that is no longer true.

Edge cases: unchecked events still return without doing anything, as before. A checked event for the button that is already chosen rewrites the same values, as it does today. The guard compares against the `R.id` fields at runtime, so it works even if those ids are not compile-time constants. The toggle group may still show the unknown button as checked, but that is the group's own view state and is not stored by this listener. Callers build the listener as `new AnalogClockToggleListener(this, pref)`, and that keeps working unchanged because the constructor and public method stay as they are.

A test should fire `onButtonChecked` with an id outside the four after selecting analog4. It should then assert that every key, including `analog_analog_chosen_switch`, still holds the analog4 selection and that no toggle changed. A second case should switch from analog4 to analog3 with an `OnSharedPreferenceChangeListener` registered. It should check that on every notification exactly one `*_visibility` key reads VISIBLE and that it is analog3's. An unchecked event should still leave everything alone.

This keeps the change within the listener's single job of keeping four options mutually exclusive in the stored preferences. It does so by never writing a group with no chosen option and never exposing a group with two.

@@ -1,9 +1,10 @@
 /*
  * Keeps four analog clock options mutually exclusive. When a button in the toggle group becomes
  * checked, the matching toggle on the configure activity is checked and the other three are
- * unchecked. Each option's switch state and View visibility are written to the shared preferences,
- * and the chosen button id is stored as well. The activity and preferences come from the caller,
- * and this listener writes into both directly.
+ * unchecked. Each option's switch state and View visibility are written to the shared preferences
+ * together with the chosen button id, in one apply so the stored group never looks half switched.
+ * A checked id that matches none of the four options is ignored and changes nothing. The activity
+ * and preferences come from the caller, and this listener writes into both directly.
  */
 package app.widget.config;
 
@@ -26,53 +27,66 @@
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-        // Unchecked events are ignored. The four blocks below already reset every option other
-        // than checkedId, so a single checked event sets the whole group.
+        // Unchecked events are ignored, and so are ids that belong to none of the four options:
+        // resetting the group for such an id would hide every clock and leave the chosen-switch
+        // key pointing at an option that is no longer shown. The four blocks below already reset
+        // every option other than checkedId, so a single checked event sets the whole group.
         if (isChecked) {
+            if (!isAnalogOption(checkedId)) {
+                return;
+            }
             // Each block tests checkedId on its own, so the matching option gets true and VISIBLE
             // while the rest get false and GONE. Example: checkedId analog3 stores analog3's id as
-            // the chosen switch, shows analog3 and hides analog1, 2 and 4. If checkedId matches
-            // none of the four, all four are hidden and the chosen-switch key keeps its old value.
+            // the chosen switch, shows analog3 and hides analog1, 2 and 4. All values go into one
+            // editor that is applied once, so nobody reading the preferences sees a half-switched
+            // group, such as two options marked visible at the same time.
+            SharedPreferences.Editor editor = prefs.edit();
             if (checkedId == R.id.analog1) {
                 activity.analog1Toggle.setChecked(true);
-                prefs.edit().putInt("analog_analog_chosen_switch", R.id.analog1).apply();
-                prefs.edit().putBoolean("analog1_analog_switch_state", true).apply();
-                prefs.edit().putInt("analog1_visibility", View.VISIBLE).apply();
+                editor.putInt("analog_analog_chosen_switch", R.id.analog1);
+                editor.putBoolean("analog1_analog_switch_state", true);
+                editor.putInt("analog1_visibility", View.VISIBLE);
             } else {
                 activity.analog1Toggle.setChecked(false);
-                prefs.edit().putBoolean("analog1_analog_switch_state", false).apply();
-                prefs.edit().putInt("analog1_visibility", View.GONE).apply();
+                editor.putBoolean("analog1_analog_switch_state", false);
+                editor.putInt("analog1_visibility", View.GONE);
             }
             if (checkedId == R.id.analog2) {
                 activity.analog2Toggle.setChecked(true);
-                prefs.edit().putInt("analog_analog_chosen_switch", R.id.analog2).apply();
-                prefs.edit().putBoolean("analog2_analog_switch_state", true).apply();
-                prefs.edit().putInt("analog2_visibility", View.VISIBLE).apply();
+                editor.putInt("analog_analog_chosen_switch", R.id.analog2);
+                editor.putBoolean("analog2_analog_switch_state", true);
+                editor.putInt("analog2_visibility", View.VISIBLE);
             } else {
                 activity.analog2Toggle.setChecked(false);
-                prefs.edit().putBoolean("analog2_analog_switch_state", false).apply();
-                prefs.edit().putInt("analog2_visibility", View.GONE).apply();
+                editor.putBoolean("analog2_analog_switch_state", false);
+                editor.putInt("analog2_visibility", View.GONE);
             }
             if (checkedId == R.id.analog3) {
                 activity.analog3Toggle.setChecked(true);
-                prefs.edit().putInt("analog_analog_chosen_switch", R.id.analog3).apply();
-                prefs.edit().putBoolean("analog3_analog_switch_state", true).apply();
-                prefs.edit().putInt("analog3_visibility", View.VISIBLE).apply();
+                editor.putInt("analog_analog_chosen_switch", R.id.analog3);
+                editor.putBoolean("analog3_analog_switch_state", true);
+                editor.putInt("analog3_visibility", View.VISIBLE);
             } else {
                 activity.analog3Toggle.setChecked(false);
-                prefs.edit().putBoolean("analog3_analog_switch_state", false).apply();
-                prefs.edit().putInt("analog3_visibility", View.GONE).apply();
+                editor.putBoolean("analog3_analog_switch_state", false);
+                editor.putInt("analog3_visibility", View.GONE);
             }
             if (checkedId == R.id.analog4) {
                 activity.analog4Toggle.setChecked(true);
-                prefs.edit().putInt("analog_analog_chosen_switch", R.id.analog4).apply();
-                prefs.edit().putBoolean("analog4_analog_switch_state", true).apply();
-                prefs.edit().putInt("analog4_visibility", View.VISIBLE).apply();
+                editor.putInt("analog_analog_chosen_switch", R.id.analog4);
+                editor.putBoolean("analog4_analog_switch_state", true);
+                editor.putInt("analog4_visibility", View.VISIBLE);
             } else {
                 activity.analog4Toggle.setChecked(false);
-                prefs.edit().putBoolean("analog4_analog_switch_state", false).apply();
-                prefs.edit().putInt("analog4_visibility", View.GONE).apply();
+                editor.putBoolean("analog4_analog_switch_state", false);
+                editor.putInt("analog4_visibility", View.GONE);
             }
+            editor.apply();
         }
     }
+
+    // True when id is one of the four buttons this listener keeps mutually exclusive.
+    private static boolean isAnalogOption(int id) {
+        return id == R.id.analog1 || id == R.id.analog2 || id == R.id.analog3 || id == R.id.analog4;
+    }
 }
